Fix paging in the gift coupon list so that a pull-up never skips a page. Today the page position moves on even when the request brings back no rows. After an empty list, pulling up asks for the second page and misses coupons that have since appeared on the first. At the end of the list, each further pull moves one page further away.

Pulling up should always ask for the page right after the last one on screen. On an empty list that means the first page, with the first page's empty message. Pull-down refresh should work as it does now.

The list keeps one number, mPage, and uses it for two different things. It is the page the activity asks the presenter for, and it is also taken as the page the list has reached. Those agree only while every request comes back with rows. As soon as one does not, mPage describes a page that was asked for and never shown, and the next pull-up counts on from there.

The cause sits in onLoadMore. It runs mPage++ before it calls getGiftCouponList, and nothing in setListData takes that step back. The branches for an empty content list and for a missing embedded object only read mPage to choose a toast and, on page 0, to clear the adapter and show mLlEmpty. So a pull that yields nothing still counts as progress.

The clearest case is an empty list. The first request goes out with mPage at 0, the reply has no rows, the empty view appears and the toast says 暂无数据. mPage is still 0. Suppose a coupon is then created, so that page 0 would now have one row. The user pulls up: mPage becomes 1, page 1 is requested, it is empty, and the toast says 没有更多数据了. The coupon exists, yet the screen stays empty, and another pull asks for page 2.

The same input under the new code goes differently. An empty first page leaves mLoadedPage at NO_PAGE, which is -1, so the pull-up asks for page 0. The reply carries the one row, showRows hides mLlEmpty, clears the adapter, inserts the row and sets mLoadedPage to 0. The next pull asks for page 1, which is the page that really comes next.

The second case is the end of a longer list. Take two full pages of 20 rows, so 40 rows are shown and mPage is 1. A pull asks for page 2, gets nothing, and mPage stays at 2. The next pull asks for 3, then 4, and so on. If page 2 gains rows in the meantime, no further pull-up will request it until a refresh has reset mPage to 0. With the two positions kept apart, mLoadedPage stays at 1 and every pull asks for page 2 until it has something to give.

A request that gets no usable reply has the same weakness. I expect the presenter to call setListData only on success, though that still has to be checked. If so, a failed page 2 leaves mPage at 2 and a later pull goes to page 3, leaving a hole in the middle of the list. A failed refresh is the mirror image: mPage drops to 0 while several pages are still on screen, and the next pull appends page 1 a second time. Moving the loaded position only when a reply arrives covers both.

So I want two fields. mRequestedPage is what the latest request asked for, and setListData uses it to decide between replacing and appending. mLoadedPage is the last page whose rows are in the adapter, and onLoadMore uses it to work out what to ask for next. A small requestPage method records the requested page and calls the presenter, so the first load, onRefresh and onLoadMore cannot set one without the other.

The obvious smaller fix is to put mPage-- into the branches that toast 没有更多数据了. I do not like it. It repairs only the empty reply, leaves an unanswered request counted as progress, and does nothing for a pull-up on an empty list, because that takes the page 0 branch and would still go on to page 1. Computing the page from the adapter's row count is another option, but it goes wrong whenever a page comes back with fewer rows than the page size.

NO_PAGE is -1 on purpose, because mLoadedPage + 1 then gives FIRST_PAGE with no special case in onLoadMore. The constant's comment says so, since someone might otherwise choose another marker value. The field also starts at NO_PAGE, so a pull-up made before the first page has been answered asks for page 0 again rather than jumping to page 1. CouponActivity opens this screen with a plain intent, so there is no starting page from outside to respect.

In setListData the two halves handling an empty content list and a missing embedded object do the same work with the statements in a different order. If I left both, each would need the same reset of mLoadedPage, and forgetting one would bring the fault back for just that shape of reply. I therefore take the content list out of the embedded object first, if there is one, and let a single condition choose between showRows and showNoRows. The empty item click listener is still set exactly when an embedded object is present.

One visible result does change. Pulling up on an empty list that is still empty now gets a first-page reply, so the toast is 暂无数据 instead of 没有更多数据了. That is the right message, since there is nothing there at all. On a list that has rows, an empty later page keeps those rows and shows the same toast as today. A refresh still asks for page 0 and still replaces everything when the reply comes.

There are limits I accept. The reply carries no page number that this code reads, so setListData has to assume it answers the latest request. If two requests for different pages overlap, a late reply can still be put in the wrong place, just as it can now. Also, if the server lists newest coupons first, new ones push old rows down, and a page asked for again may repeat rows already shown. Any paged list by index has that, and a refresh clears it up.

The comments have to follow the code. The header says that onRefresh and onLoadMore adjust mPage and that setListData reads it, which will no longer be true, and the field comment describes one shared index. Both are rewritten around the two positions. The remark that a delete ends in a reload from page 0 still holds, because a refresh goes through onRefresh and that requests FIRST_PAGE.

A test with a fake presenter that records page numbers should pin the sequence down. An empty first reply followed by a pull-up should request 0 and then 0 again. Two filled pages followed by an empty one and another pull should request 0, 1, 2, 2. A refresh that is never answered after pages 0 and 1 should be followed by a request for 2. It is also worth checking that a missing embedded object and an empty content list lead to the same next request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift coupons for the current shop and handles delete
  * requests that arrive over the event bus. init reads the shop and platform ids from the saved
  * account, sets up the refresh layout and list, and asks the presenter for page 0 with a fixed
- * status filter. onRefresh and onLoadMore adjust mPage before each request, and setListData reads
- * that same mPage to decide whether to replace or append rows. A delete posted under tag
+ * status filter. Two positions are kept apart: mRequestedPage is the page last asked for, which
+ * setListData reads to decide whether to replace or append rows, and mLoadedPage is the last page
+ * whose rows are shown, which onLoadMore counts on from. A request that brings no rows therefore
+ * never makes a later one skip a page. A delete posted under tag
  * deleteGiftCoupon goes to the presenter, and the deleteData callback shows a toast and starts a
  * refresh so the list reloads from page 0.
  */
@@ -46,6 +48,16 @@
  * 类的功能：礼品卡列表
  */
 public class GiftCouponListActivity extends BaseMVPActivity<GiftCouponListMvpView, CouponGiftListPresenter> implements GiftCouponListMvpView, OnRefreshLoadMoreListener {
+    /**
+     * Index of the first page; a reply for it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadedPage while no rows are shown; one less than FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_name)
@@ -67,10 +79,15 @@
     private String mAppCode;
     private String mShopId;
     /**
-     * Zero-based page index shared by every request; onRefresh resets it to 0 and onLoadMore
-     * advances it before requesting, so setListData sees the page last requested.
-     */
-    private int mPage = 0;
+     * Zero-based index of the page asked for by the latest request; setListData treats the reply
+     * as this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter, or NO_PAGE while there are
+     * none. Only a reply moves it, never the request itself.
+     */
+    private int mLoadedPage = NO_PAGE;
     /**
      * Page size sent with every request; nothing in this class changes it.
      */
@@ -102,7 +119,7 @@
         mGiftCouponAdapter = new GiftCouponAdapter(this);
         mRecyclerView.setAdapter(mGiftCouponAdapter);
         // The first load uses page 0, so its reply replaces the list rather than appending to it.
-        mPresenter.getGiftCouponList(mPage, mSize, mFilter);
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.title_back)
@@ -114,16 +131,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, e.g. after pages 0 and 1 have loaded, the next pull asks
-        // for page 2.
-        mPage++;
-        mPresenter.getGiftCouponList(mPage, mSize, mFilter);
+        // Counts on from the rows shown, e.g. after pages 0 and 1 have loaded, every pull asks
+        // for page 2 until it brings rows; with no rows shown it asks for page 0.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
-        mPresenter.getGiftCouponList(mPage, mSize, mFilter);
+        // mLoadedPage stays as it is until the reply arrives, because the old rows do too.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -143,41 +159,58 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         final GiftEmbeddedBean embeddedBean = listData.get_embedded();
+        List<GiftCouponContent> giftContent = null;
         if (embeddedBean != null) {
-            List<GiftCouponContent> giftContent = embeddedBean.getContent();
+            giftContent = embeddedBean.getContent();
             mGiftCouponAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-            // A non-empty page hides the empty view; page 0 replaces all rows and later pages
-            // append, e.g. a second 20-row page after the first gives 40 rows.
-            if (giftContent != null && giftContent.size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-                if (mPage == 0) {
-                    mGiftCouponAdapter.clearAll();
-                }
-                mGiftCouponAdapter.insertData(giftContent);
-            } else {
-                // An empty reply on page 0 empties the list and shows the empty view; on a later
-                // page it only reports that there is no more data and keeps the existing rows.
-                if (mPage == 0) {
-                    mGiftCouponAdapter.clearAll();
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    showToast("暂无数据");
-                } else {
-                    showToast("没有更多数据了");
-                }
-            }
+        }
+        // A missing embedded object is handled the same way as an empty page.
+        if (giftContent != null && giftContent.size() > 0) {
+            showRows(giftContent);
         } else {
-            // A missing embedded object is handled the same way as an empty page.
-            if (mPage == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mGiftCouponAdapter.clearAll();
-                showToast("暂无数据");
-            } else {
-                showToast("没有更多数据了");
-            }
+            showNoRows();
+        }
+    }
+
+    /**
+     * Records the page as the one the next reply belongs to and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getGiftCouponList(page, mSize, mFilter);
+    }
+
+    /**
+     * Shows a non-empty reply and hides the empty view; page 0 replaces all rows and later pages
+     * append, e.g. a second 20-row page after the first gives 40 rows. The page then counts as
+     * loaded.
+     */
+    private void showRows(List<GiftCouponContent> giftContent) {
+        mLlEmpty.setVisibility(View.GONE);
+        if (mRequestedPage == FIRST_PAGE) {
+            mGiftCouponAdapter.clearAll();
+        }
+        mGiftCouponAdapter.insertData(giftContent);
+        mLoadedPage = mRequestedPage;
+    }
+
+    /**
+     * Handles a reply without rows. On page 0 it empties the list and shows the empty view; on a
+     * later page it only reports that there is no more data and keeps the existing rows and
+     * mLoadedPage, so the next pull asks for the same page again.
+     */
+    private void showNoRows() {
+        if (mRequestedPage == FIRST_PAGE) {
+            mGiftCouponAdapter.clearAll();
+            mLoadedPage = NO_PAGE;
+            mLlEmpty.setVisibility(View.VISIBLE);
+            showToast("暂无数据");
+        } else {
+            showToast("没有更多数据了");
         }
     }
 
